In activate-on-click mode, the map list loses track of the touched row. The highlight disappears whenever the list is rebuilt, for example when market maps arrive or a map is added. The pick is also never put into the saved state, so the screen cannot restore it reliably after being recreated. The highlight should belong to the map, not to the row number. It should follow the map when it moves, return once a late market map is listed, and appear if the mode is turned on after the pick. If the map is not listed, no row should be highlighted.

The fragment means to remember the highlighted row, but the memory never starts. `mActivatedPosition` begins as `ListView.INVALID_POSITION`, and the only code that changes it is `setActivatedPosition`. That method is called only when the saved state already contains `STATE_ACTIVATED_POSITION`, and `onSaveInstanceState` writes that entry only when the field is already valid. A click never touches the field, so neither half can ever set the other going.

A second gap sits in `refreshList`. It ends with `setListAdapter` and a fresh `ArrayAdapter`, and on Android giving a list view a new adapter clears its checked rows. The platform marks the touched row by itself in single-choice mode, so the highlight does show after a touch, but the next rebuild wipes it. Nothing after `setListAdapter` puts it back.

The smallest repair would be to set `mActivatedPosition` in `onListItemClick` and check that position again after each rebuild. I reject it because a row number is not a stable name for a map here. The click code shows that rows past `mapList.size()` are offers, so a map that goes from offer to local map can change its row, and so may its neighbours. Reapplying the old number would then mark a different map, which is worse than marking none.

The map key is the natural identity. `onListItemClick` already splits the rows into `mapList` and `marketOffers`, and both kinds of entry carry a `mapKey`. So I hold the key of the last touched map in `mActivatedKey` and add two small private helpers: `keyAt` turns a row into a key using the same split as the click code, and `rowOf` goes the other way, searching the local maps first and the offers second.

Take a market list with local maps A, B and C and offers D and E. The user touches E at position 4. Today `mActivatedPosition` stays at the invalid value. If E then becomes a local map and is appended after C, the rows read A, B, C, E, D, and after the rebuild no row is checked. Under the new code the click stores the key of E, since 4 is not below 3 and `marketOffers.get(1)` is E. After the rebuild `rowOf` returns 3 and E is highlighted again. A remembered 4 would have marked D.

Now take the same touch followed by recreation of the screen. Today the bundle gets no entry from this class, because the field is still invalid. With the new code the bundle holds E's key, and `onCreate` reads it before the first `refreshList`. The market maps have not arrived by then, so only A, B and C are listed, `rowOf` gives `INVALID_POSITION` and no row is checked. When the answer arrives and `refreshList` runs again, E is found at position 4 and highlighted.

That second example settles one design point: a key that matches no row must not be forgotten. `highlightActivatedMap` clears the checked rows in that case but leaves `mActivatedKey` alone. If the map is really gone for good, the leftover key costs nothing, because it simply never matches. Dropping it on the first miss would lose exactly the offers that arrive late.

Timing against the view needs care. `refreshList` runs from `onCreate`, where no view exists, and `getListView()` throws there. The helper therefore returns early while `getView()` is null. For the restore I move from `onViewCreated` to `onViewStateRestored`, because the list view saves and restores its own checked positions, and that happens after `onViewCreated`. Running afterwards lets the key have the last word over a position that may no longer fit. Reading the key in `onCreate` rather than there also keeps it safe if the state is saved again before a view is built.

The choice mode matters too. In `CHOICE_MODE_NONE` the list view ignores `setItemChecked`, so a restore that runs before the host calls `setActivateOnItemClick(true)` would have no visible effect. I therefore apply the highlight again right after `setChoiceMode`. A consequence is that a map touched while the mode was off becomes highlighted once it is turned on, which seems right, since it is the map the user last picked. With the mode off, nothing appears, as before.

I record the key at the top of `onListItemClick`, before the branch and before any callback. The platform checks the touched row whether or not the pick leads anywhere, so the stored key should agree with what is on screen even when the map cannot be resolved or there is no host. Which map is handed to `onItemSelected` does not change.

The saved entry gets a new name, `activated_map_key`, because it now holds a string and not a number. The old entry could never be written by this code, so there is nothing to convert. Two limits remain. If two rows shared a key, the first would win; keys are probably unique within a list. And `mapList` can be the very list held in `Maps.mapLists`, so if that list grows without a refresh, row numbers are off until the next rebuild. That already affects clicks, and `keyAt` at least names the same map that the click opens.

A test should turn on the activate mode, touch a row and check `getCheckedItemPosition()` after a rebuild that leaves the order alone, then after one that puts another map in front of the touched one. It should recreate the fragment with an offer picked, expect no checked row until the offers are in, and the offer's row afterwards. Two more cases are worth pinning down: a picked map that vanishes leaves no row checked, and calling `refreshList` before the view exists does not throw.

@@ -46,7 +46,7 @@
     }
 
     public static final String ACTION_REFRESH_LISTS = "com.tellevan.strategylibrary.REFRESH_MAP_LISTS";
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_KEY = "activated_map_key";
 
     /**
      * Static and shared by every instance; it must be set before the fragment is created, because
@@ -56,7 +56,12 @@
     public static int listID = Maps.LIST_ID_SKIRMISH;
 
     private Callbacks mCallbacks;
-    private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Key of the map whose row was touched last, or null. A key and not a position, because
+     * refreshList can move the map to another row. It is kept while the map is not listed, since
+     * the market maps arrive late.
+     */
+    private String mActivatedKey;
     /**
      * Replaced, not copied, by each refreshList, so it can be the very list held in Maps.mapLists.
      */
@@ -97,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mActivatedKey = savedInstanceState.getString(STATE_ACTIVATED_KEY);
         // Map data has to be ready before refreshList reads Maps.mapLists.
         Maps.initMapDataIfNeeded(getActivity());
         refreshList();
@@ -131,13 +138,15 @@
         }
         // The application context is used, so the adapter holds no reference to the activity.
         setListAdapter(new ArrayAdapter<String>(ZTSApplication.getContext(), R.layout.list_item, names));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        // A new adapter clears the checked row, and the map may have moved to another row.
+        highlightActivatedMap();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view may have restored its own checked row by position; the map key overrides it.
+        highlightActivatedMap();
     }
 
     @Override
@@ -173,6 +182,8 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // The list view checks the touched row whatever the pick leads to, so the key is kept always.
+        mActivatedKey = keyAt(position);
         if (position >= mapList.size()) {
             // With 3 local maps, position 4 is marketOffers.get(1).
             Marketplace.MarketMap offer = marketOffers.get(position - mapList.size());
@@ -192,8 +203,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mActivatedPosition != ListView.INVALID_POSITION)
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        if (mActivatedKey != null)
+            outState.putString(STATE_ACTIVATED_KEY, mActivatedKey);
     }
 
     /**
@@ -201,13 +212,37 @@
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-    }
-
-    private void setActivatedPosition(int position) {
+        // A highlight set while the mode was off was ignored by the list view.
+        highlightActivatedMap();
+    }
+
+    /**
+     * Checks the row of the map mActivatedKey, or no row when that map is not listed now.
+     */
+    private void highlightActivatedMap() {
+        // refreshList also runs in onCreate, before there is a list view.
+        if (getView() == null) return;
+        int position = rowOf(mActivatedKey);
         if (position == ListView.INVALID_POSITION)
-            getListView().setItemChecked(mActivatedPosition, false);
+            getListView().clearChoices();
         else
             getListView().setItemChecked(position, true);
-        mActivatedPosition = position;
+    }
+
+    private String keyAt(int position) {
+        if (position < mapList.size())
+            return mapList.get(position).mapKey;
+        return marketOffers.get(position - mapList.size()).map.mapKey;
+    }
+
+    /**
+     * The opposite of keyAt; INVALID_POSITION for null and for a map that has no row.
+     */
+    private int rowOf(String mapKey) {
+        if (mapKey == null) return ListView.INVALID_POSITION;
+        int rowCount = mapList.size() + marketOffers.size();
+        for (int position = 0; position < rowCount; position++)
+            if (mapKey.equals(keyAt(position))) return position;
+        return ListView.INVALID_POSITION;
     }
 }
